On import, a service interface's identifier is only understood when it is written as a plain decimal number. One written in hexadecimal, such as 0x1234, is silently treated as if no valid identifier were there, and the imported service does not get its number. Please accept identifiers with a 0x or 0X prefix too. Decimal identifiers must keep their present values, and unusable ones must still be ignored.

The identifier goes straight from getSERVICEIDENTIFIER() into the one-argument Integer.parseInt, which knows only decimal digits and an optional sign. Anything else raises a NumberFormatException, and the catch block deliberately does nothing with it, so identifier stays null. By the comment there, saveInElement then leaves the service's identifier alone. That is sensible for a missing or garbled value, but a hexadecimal one is neither. With "0x1234" the x makes parseInt throw, the number is lost, and nothing tells the user. Since service identifiers are often written in hex, I want that notation read properly.

The obvious shortcut is Integer.decode, which understands 0x by itself. I rule it out because it also reads a leading zero as octal. Today "0100" gives 100; decode would turn it into 64, and "0190" would stop parsing altogether. It also takes a # prefix, which nobody asks for. Changing the number of a service that imports correctly today would be worse than the gap I am closing. So I put a small private static helper, parseIdentifier, next to the constructor: it recognises the hex prefix explicitly and hands everything else to the same decimal parseInt call as before.

The prefix check needs some care. If I only tested for a leading 0x and parsed the remainder with radix 16, "0x-5" would come out as -5, because parseInt accepts a sign after the prefix has been cut off. I therefore require the whole value to be 0x or 0X followed by one or more hex digits. "0x-5" and a bare "0x" do not match, fall through to the decimal parse and are rejected as they are now. A null value skips the match and reaches parseInt, which throws NumberFormatException for null, so a missing identifier still ends in the existing catch. A hex value too large for an int, such as "0xFFFFFFFF", matches but makes the radix 16 parse throw the same exception, so it is ignored as well.

In concrete terms, "0x1234" leaves identifier null under the present code and gives 4660 afterwards, while "4660" gives 4660 both before and after. I keep the try and catch in initXML, because the helper signals every failure with the exception already handled there. The comment above it does need rewording, since it says any non-numeric text makes parseInt throw and does not mention the second notation. I leave surrounding whitespace alone: a padded value is refused today, and relaxing that is a separate question.

A test should import an interface with "0x1234" and one with "0X1234" and expect 4660 for both, then check that "0100" still means 100. It should also pin down that a missing value, "0x", "0x-5" and "0xFFFFFFFF" set no identifier and do not abort the import. Methods and events probably carry identifiers of their own, parsed in their own wrappers; whether those need the same treatment still has to be checked, and I keep this change to the service identifier.

@@ -74,6 +74,25 @@
 
   public XMLServiceInterface(final ServiceImportModel model, final SERVICEINTERFACETYPE serviceInterface) {
     super(model, serviceInterface, null);
+  }
+
+  /**
+   * Parses a service identifier written either in decimal or, with a leading 0x or 0X, in
+   * hexadecimal. A number without that prefix is always read as decimal, even with leading zeros,
+   * so "0100" is 100 and not an octal value.
+   *
+   * @param value the identifier as written in the XML, may be null
+   * @return the numeric identifier
+   * @throws NumberFormatException if the value is missing, is in neither notation or does not fit
+   *         into an int
+   */
+  private static int parseIdentifier(final String value) {
+    // Only hex digits may follow the prefix; something like "0x-5" is rejected by the decimal
+    // parsing below.
+    if (value != null && value.matches("0[xX][0-9a-fA-F]+")) {
+      return Integer.parseInt(value.substring(2), 16);
+    }
+    return Integer.parseInt(value);
   }
 
   @Override
@@ -142,11 +161,12 @@
       }
     }
     
-    // A missing or non-numeric identifier makes parseInt throw, so identifier stays null and
-    // saveInElement leaves the service's identifier untouched.
+    // The identifier may be decimal or hexadecimal with a 0x prefix. A missing or otherwise
+    // unreadable one makes parseIdentifier throw, so identifier stays null and saveInElement
+    // leaves the service's identifier untouched.
     try {
       // set the identifier
-      identifier = Integer.parseInt(serviceInterface.getSERVICEIDENTIFIER());
+      identifier = parseIdentifier(serviceInterface.getSERVICEIDENTIFIER());
     } catch (final NumberFormatException e) {
       // no valid identifier in xml, do nothing
     }
